The splash fade before startup is counted in frames, not time. Each render call closes a tenth of the gap to full opacity regardless of how long the frame took, and setup starts once opacity passes 0.95, which is the 29th frame. So the wait is about half a second at 60 frames per second, about a second at 30, and shorter still on fast displays. Hosts should be able to give the fade a length in seconds that holds at any frame rate. Creating the screen the way it is created today must behave exactly as it does now.

Today render moves alpha toward 1 with alpha = (1 - alpha) / 10 + alpha on every call and ignores the delta argument entirely. The comment beside it gives the sequence: 0.1, 0.19, 0.271, and the first value past 0.95 comes on the 29th frame. After the started check, the alpha < 0.95f test decides when setup runs, so both the fade and the start of the heavy setup pass are tied to a frame count. A device drawing at 30 frames per second shows the splash for about twice as long as one drawing at 60, and a 120 Hz display halves it. Nothing lets the host say how long the logo should be visible.

I want an optional duration in seconds. When it is set, opacity should be the share of that duration rendered so far, and setup should run on the frame where the whole duration has been rendered. When it is not set, the current easing and threshold must stay exactly as they are. The only construction in the program is new LoadingScreen(spriteBatch, this) in AppServices, and the assets test steps frames until the screen is replaced, up to 300 of them, so the two-argument path has to keep its 29-frame behaviour.

So the existing constructor becomes a one-line delegation, this(batch, game, 0), to a new three-argument constructor that takes fadeSeconds. Zero means the frame-based easing. I considered making every fade time-based and deriving a default duration from the old curve. That would change the default whenever the frame rate is not 60, and the task asks for the default to stay the same. An overload keeps both callers working: one added parameter, no new type, and no static setting that would outlive the screen.

The new constructor rejects values that could never finish or that would quietly behave oddly. The check !(fadeSeconds >= 0) || Float.isInfinite(fadeSeconds) catches negatives, NaN and infinity and throws IllegalArgumentException with the value in the message. A negative duration could be read as "use the default", but then a caller's sign mistake would be silently ignored. Zero is accepted because it is the documented default. The constructor then stores fadeSeconds and starts fadeElapsed at 0, right after the existing assignments of batch and game.

In render I compute a local boolean fadeDone in the same spot where alpha is updated today. With a positive fadeSeconds, the step is delta when delta is positive and 0 otherwise. That comparison also turns a NaN delta into 0, which a Math.max call would not do. fadeElapsed advances by the step and is clamped with Math.min to fadeSeconds. alpha is set to fadeElapsed / fadeSeconds, and fadeDone is fadeElapsed >= fadeSeconds. Because of the clamp, the final frame lands exactly on fadeSeconds, so alpha is exactly 1 and the comparison cannot miss through rounding. Without a duration, the old easing line and its comment stay where they were, inside an else branch, and fadeDone becomes alpha >= 0.95f. That is exactly the negation of the old alpha < 0.95f test, so the default path takes the same branches as before.

The later threshold test becomes if(!fadeDone) return. The comment above it, which says the logo is drawn nearly opaque in this frame before setup, gets a note that a timed fade is fully opaque on that frame. The order is unchanged: the logo is drawn first, then the started check returns if show has not armed the screen, then the fade check. Like the current alpha, fadeElapsed keeps advancing before show is called. If the timed fade ends before show, the first armed frame runs setup, just as an unarmed default fade keeps easing and runs setup on the first armed frame.

Two examples show the difference. With the two-argument constructor at 60 frames per second, alpha is 0.1 after the first frame, 0.19 after the second, and setup runs on the 29th frame, about 0.48 seconds in. At 30 frames per second it is still the 29th frame, now about 0.97 seconds in. With fadeSeconds of 1 at a steady delta of 1/60, alpha is about 0.0167 after the first frame and 0.25 after fifteen frames, and setup runs on the 60th frame with alpha at 1. At a delta of 1/30 the same alpha of 0.25 comes after a quarter second and setup runs on the 30th frame. Either way the wait is one second.

A very long frame, for instance the first one after the logo texture loads, advances the timed fade by its full length. With fadeSeconds of 1 and a first delta of 0.6, alpha jumps to 0.6 and the fade finishes on any later frame once 0.4 more seconds have passed. That is what a time-based fade should do. Capping delta would bring back frame dependence in a hidden way, so I leave it out.

The field docs need to match. The alpha comment now says opacity is eased per frame by default or follows elapsed time when a duration is set. The two new fields are public like every other field on this screen and are documented as such. I also update the class header, which says the constructor sizes the logo, to mention that it can take a fade duration. show stays unchanged. Its comment, that the logo keeps fading whether or not the screen is armed, holds for both modes.

Nothing in the setup pass itself changes. The setup pass is still reached only once, because started is cleared first, and fadeDone is a local recomputed on each call, so it carries no state between frames that could fire setup twice. In timed mode fadeElapsed stays at fadeSeconds after setup. If the screen were rendered again, alpha would stay at 1 and fadeDone would stay true, but started is false, so the early return still blocks a second pass.

A test should pin down the default first. With the two-argument constructor armed, setup must not run on frame 28 and must run on frame 29, whatever delta is passed. For the timed path, fadeSeconds of 1 with a fixed delta of 0.25 should give alpha 0.25, 0.5 and 0.75 on the first three frames without replacing the screen, then alpha exactly 1 and the screen switch on the fourth. A call with delta 0 should leave alpha unchanged. Constructing with -1, NaN or positive infinity should throw IllegalArgumentException, and constructing with 0 should behave exactly like the two-argument form.

Nothing else in the program needs to change. AppServices keeps its current call. A host that wants a steady splash can later pass a duration without touching the setup work, which keeps this screen's job the same: show the logo, then run startup once.

@@ -1,7 +1,8 @@
 /*
  * Shows a fading splash logo and, once it is nearly opaque, runs the app's startup on the render
- * thread, then switches to another screen. The constructor sizes a centered square logo, show arms
- * the setup, and render draws each frame until the setup runs in one pass. That pass builds shared
+ * thread, then switches to another screen. The constructor sizes a centered square logo and may
+ * take a fade duration in seconds, show arms the setup, and render draws each frame until the
+ * setup runs in one pass. That pass builds shared
  * static state: asset loaders, shaders, locale bundles, fonts, preference counters, launch
  * analytics, region tables, particle pools and the reward queue. Blocks guarded by a static loaded
  * flag run only while that flag is unset, while the atlas manager, particle pools, fonts and
@@ -96,9 +97,19 @@
 	public float logoX;
 	public float logoY;
 	/**
-	 * Logo opacity, eased from 0 toward 1 by render.
+	 * Logo opacity, raised from 0 toward 1 by render: eased per frame by default, or in step with
+	 * the elapsed time when a fade duration is set.
 	 */
 	public float alpha;
+	/**
+	 * Length of the fade in seconds; zero means the frame-based easing, which ignores delta.
+	 */
+	public float fadeSeconds;
+	/**
+	 * Seconds of fade rendered so far, only advanced while fadeSeconds is positive and never
+	 * beyond it.
+	 */
+	public float fadeElapsed;
 	public AppServices game;
 	/**
 	 * Set by show and cleared when setup begins; setup only runs while it is true.
@@ -106,7 +117,22 @@
 	public boolean started;
 
 	public LoadingScreen(VelnedexOptimizedSpriteBatch batch, AppServices game) {
+		this(batch, game, 0);
+	}
+
+	/**
+	 * Creates the screen with a fade that lasts fadeSeconds whatever the frame rate: the logo
+	 * reaches full opacity once that much time has been rendered, and setup runs on that frame.
+	 * Zero keeps the frame-based easing of the two-argument constructor.
+	 */
+	public LoadingScreen(VelnedexOptimizedSpriteBatch batch, AppServices game, float fadeSeconds) {
 		super();
+		// A negative, NaN or infinite duration could never finish or would silently fall back, so
+		// it is refused here.
+		if(!(fadeSeconds >= 0) || Float.isInfinite(fadeSeconds)) {
+			throw new IllegalArgumentException("fadeSeconds must be a finite value of at least 0: " + fadeSeconds);
+		}
+
 		// Both logo sides equal the shorter window side, giving a centered square; a 1080x1920
 		// window gives a 1080 logo at x 0, y 420.
 		this.logoHeight = this.logoSize = Math.min(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
@@ -116,6 +142,8 @@
 		this.started = false;
 		this.batch = batch;
 		this.game = game;
+		this.fadeSeconds = fadeSeconds;
+		this.fadeElapsed = 0;
 		// The texture belongs to this screen and is freed in dispose; linear filtering smooths it
 		// when scaled to the window.
 		Texture texture = this.logoTexture = new Texture("textures/logo.png");
@@ -131,10 +159,24 @@
 		Gdx.gl20.glClearColor(1.0f, 1.0f, 1.0f, 1.0f);
 		// Clears the colour and depth buffers to white each frame before drawing the logo.
 		Gdx.gl.glClear(16384 | 256);
-		// Fade the logo in; once it is nearly opaque the one-time setup runs
-		this.alpha = (1 - this.alpha) / 10 + this.alpha;
-		// Starting at 0 the opacity runs 0.1, 0.19, 0.271, each step closing a tenth of the gap to
-		// 1; it first passes 0.95 on the 29th frame, since 0.9 to the 29th is about 0.047.
+		// Fade the logo in; once the fade is done the one-time setup runs
+		boolean fadeDone;
+		if(this.fadeSeconds > 0) {
+			// Timed fade: opacity is the share of fadeSeconds rendered so far, so a 1 second fade
+			// gives 0.25 after a quarter second at 60 or at 30 frames per second. A negative or
+			// NaN delta counts as 0, so the fade never winds back or stalls.
+			float step = delta > 0 ? delta : 0;
+			this.fadeElapsed = Math.min(this.fadeElapsed + step, this.fadeSeconds);
+			this.alpha = this.fadeElapsed / this.fadeSeconds;
+			fadeDone = this.fadeElapsed >= this.fadeSeconds;
+		}
+		else {
+			this.alpha = (1 - this.alpha) / 10 + this.alpha;
+			// Starting at 0 the opacity runs 0.1, 0.19, 0.271, each step closing a tenth of the gap
+			// to 1; it first passes 0.95 on the 29th frame, since 0.9 to the 29th is about 0.047.
+			fadeDone = this.alpha >= 0.95f;
+		}
+
 		this.batch.begin();
 		this.batch.setColor(1.0f, 1.0f, 1.0f, this.alpha);
 		this.batch.draw(this.logoTexture, this.logoX, this.logoY, this.logoSize, this.logoHeight);
@@ -145,9 +187,9 @@
 			return;
 		}
 
-		// Setup waits for the threshold, so the logo is drawn nearly opaque in this frame before
-		// the setup work runs.
-		if(this.alpha < 0.95f) {
+		// Setup waits for the fade to finish, so the logo is drawn nearly opaque (fully opaque with
+		// a timed fade) in this frame before the setup work runs.
+		if(!fadeDone) {
 			return;
 		}
 
